Simplify the internals of the 128-bit identifier class without changing its behaviour. The ordering works out unsigned comparison by hand, once per half, and needs a comment to explain the sign-bit trick. The text form repeats the same step five times, with every start position and hyphen index written as a literal that must agree with its neighbours. Equality and hashing go through locals that add nothing. Each rule should be stated once and read plainly, so that a slip is hard to make. Ordering, equality, hash values, text output and the failure on null must all stay as they are.

The ordering is correct today, but it is spelled the long way. It copies the high halves into two locals, XORs each with Long.MIN_VALUE, and hands the results to the signed Long.compare. It then does the same with the low halves through two more locals. The flip is right because it moves the unsigned range onto the signed one in order, but a reader has to work that out, and three lines of comment exist only to help. The standard library already has this operation as Long.compareUnsigned, so the trick and its explanation can both go.

With that call the method becomes two steps: compare the high halves and return the result if it is not zero, otherwise compare the low halves. Take a high half of 0x8000000000000000 against 0x7FFFFFFFFFFFFFFF. The present lines turn these into 0 and -1, and the signed comparison is positive. The unsigned call also gives a positive result for the same pair. If the high halves are equal and the low halves are -1 and 1, the present lines compare Long.MAX_VALUE with Long.MIN_VALUE + 1 and again get a positive answer, and so does the new form, since -1 is the largest unsigned value.

I leave the getClass() call at the top of the comparison alone. Reading a field of a null reference would throw NullPointerException as well, so the call is arguably redundant. It does, however, state on purpose that null is an error and not a smallest value, and its comment says so. Keeping it means a null argument fails at the same point as before, and it is no part of the repetition I want to remove.

The text form has the more error-prone repetition. Five encodeLong calls each carry a literal start index, and four assignments between them place hyphens at 8, 13, 18 and 23. None of these numbers is independent. A group covering bytes 0 to 4 takes eight characters, so its hyphen belongs at 8 and the next group begins at 9, and the rest follow in the same way. The code nevertheless states every one by hand, and a mistake in any of them would overwrite a digit or leave a zero byte in the string.

I want the byte ranges to be the only layout facts written down. A small private method can encode one group, work out its end as the start plus two characters per byte, put a hyphen there, and return the index after it. The caller passes that index on to the next group. The alternative I considered is a table of offsets and ranges with a loop over it, but that keeps the derived numbers in the source and also needs a way to choose between the two halves. Five short calls are easier to read than that.

The last group is the edge case. It starts at 24 and covers bytes 2 to 8, so it ends at 36, which is one past the final index of the buffer. A hyphen there would throw, so the method writes one only when the end is inside the array. The other ends come out as 8, 13, 18 and 23, exactly the literals used now. For a high half of 0x0011223344556677 and a low half of 0x8899001122334455, both forms give 00112233-4455-6677-8899-001122334455. The encoder receives the same arguments in the same order, so its output is not affected.

The helper should be private for a reason beyond tidiness. If this type is serialized without a declared serialVersionUID, Java derives one from the class's shape, and non-private methods count towards it while private ones do not. A private static method therefore cannot disturb data that has already been written, whereas a package-visible one could.

Equality and hashing need only a light touch. Equality reads one of the other object's halves through a local and the other directly, which suggests a difference that does not exist, so I read both directly. The hash stores the XOR of the halves in a local used once, and that can go straight into Long.hashCode. Neither result changes, and the remark that equal halves hash to 0 remains true.

Tests should pin the behaviour that the rewrite could plausibly break. For ordering, that means pairs that straddle the sign bit in the high half and, with equal high halves, in the low half, each checked in both directions, plus an equal pair giving zero and a null argument throwing NullPointerException. For the text form, one value with distinct groups checked against the full string covers every offset, and the all-zero value confirms that leading zeros are kept and that no hyphen trails the last group.

@@ -25,19 +25,12 @@
         // getClass() throws NullPointerException when compared with null, instead of treating null
         // as smaller.
         that.getClass();
-        long thatMost = that.mostSignificantBits;
-        long thisMost = mostSignificantBits;
-        // XOR with Long.MIN_VALUE flips the sign bit so that signed order matches unsigned order:
-        // 0x8000000000000000 becomes 0 and 0x7FFFFFFFFFFFFFFF becomes -1, so the former sorts
-        // higher.
-        if (thisMost != thatMost) {
-            // unsigned comparison
-            return Long.compare(thisMost ^ Long.MIN_VALUE, thatMost ^ Long.MIN_VALUE);
+        // The low halves decide only when the high halves are equal.
+        int byMost = Long.compareUnsigned(this.mostSignificantBits, that.mostSignificantBits);
+        if (byMost != 0) {
+            return byMost;
         }
-        long thatLeast = that.leastSignificantBits;
-        long thisLeast = this.leastSignificantBits;
-
-        return Long.compare(thisLeast ^ Long.MIN_VALUE, thatLeast ^ Long.MIN_VALUE);
+        return Long.compareUnsigned(this.leastSignificantBits, that.leastSignificantBits);
     }
 
     @Override
@@ -49,16 +42,14 @@
             return false;
         }
         Uuid that = (Uuid) obj;
-        long otherMost = that.mostSignificantBits;
-        return this.mostSignificantBits == otherMost
+        return this.mostSignificantBits == that.mostSignificantBits
                 && this.leastSignificantBits == that.leastSignificantBits;
     }
 
     @Override
     public final int hashCode() {
         // Halves that are equal to each other, as in NIL, XOR to 0 and so hash to 0.
-        long hilo = this.mostSignificantBits ^ this.leastSignificantBits;
-        return Long.hashCode(hilo);
+        return Long.hashCode(this.mostSignificantBits ^ this.leastSignificantBits);
     }
 
     @Override
@@ -66,20 +57,26 @@
         // 36 bytes holds 32 hex digits plus hyphens at indexes 8, 13, 18 and 23.
         byte[] data = new byte[36];
         long hi = this.mostSignificantBits;
-        // The high long fills groups of 8, 4 and 4 characters starting at 0, 9 and 14, and the low
-        // long fills groups of 4 and 12 starting at 19 and 24. The last two arguments follow byte
-        // ranges 0–4, 4–6 and 6–8, then 0–2 and 2–8.
-        HexEncoder.encodeLong(hi, data, 0, 0, 4);
-        data[8] = '-';
-        HexEncoder.encodeLong(hi, data, 9, 4, 6);
-        data[13] = '-';
-        HexEncoder.encodeLong(hi, data, 14, 6, 8);
-        data[18] = '-';
+        // The high long fills groups of 8, 4 and 4 characters and the low long fills groups of 4
+        // and 12. The last two arguments give the byte range of each group.
+        int pos = writeGroup(hi, data, 0, 0, 4);
+        pos = writeGroup(hi, data, pos, 4, 6);
+        pos = writeGroup(hi, data, pos, 6, 8);
         long lo = this.leastSignificantBits;
-        HexEncoder.encodeLong(lo, data, 19, 0, 2);
-        data[23] = '-';
-        HexEncoder.encodeLong(lo, data, 24, 2, 8);
+        pos = writeGroup(lo, data, pos, 0, 2);
+        writeGroup(lo, data, pos, 2, 8);
 
         return new String(data, Charsets.UTF_8);
     }
+
+    // Writes one group of hex digits at start, two per byte, and a hyphen after it unless the group
+    // ends the buffer. Returns the index at which the next group starts.
+    private static int writeGroup(long half, byte[] data, int start, int fromByte, int toByte) {
+        HexEncoder.encodeLong(half, data, start, fromByte, toByte);
+        int end = start + 2 * (toByte - fromByte);
+        if (end < data.length) {
+            data[end] = '-';
+        }
+        return end + 1;
+    }
 }
